HistoryDetailLoadSaleCallback is told what to do by a bare number from 0 to 7, and nothing in the class says what most of those numbers mean. Worse, any response that arrives under a number other than 1 is taken for an invoice status, so a wrongly wired callback can silently overwrite the fragment's VAT invoice. Make every mode readable by name, for callers too, and let only the two modes meant for successful requests accept a response; any other should fail with an error stating the mode. Existing numeric callers, error handling, menu clicks and saved items must behave as before.

The class is one adapter for several callback interfaces, and its mode number decides where an API error or response ends up. In the present switches only three numbers appear: 0 and 2 in onError, 1 in onResponse. Everything else lives in a default branch. DialogHistoryDetailWithLoadSaleFragment, however, creates instances with all the values from 0 to 7, so five of the eight modes have no mention of their own in the code that interprets them. A reader has to go to each construction site to learn what 4 or 6 stands for.

The lack of names is awkward, but the default branch in onResponse is a real weakness. It casts whatever arrives to CgDataResponse and passes its data to setVatInvoice. That is right for mode 3, which the fragment uses as the success side of the invoice status request. It is not right for 0, 2 and 4, which serve as error listeners, nor for 5, 6 and 7, which go to the popup menu, the split bill screen and the payment dialog. Those six modes have no business with a response, yet they share the invoice path.

Take an instance with mode 0 that is put in the success position by mistake and receives a CgDataResponse. Under the present lines the cast succeeds and the fragment's VAT invoice is replaced without any sign that something is wrong. If the same slip happens with mode 2 and a DmSaleResponse, the result is a ClassCastException, which talks about types and not about the wiring that caused it. With the new lines both cases end in an IllegalStateException, with the texts "Mode 0 takes no response" and "Mode 2 takes no response", and setVatInvoice is never reached.

The correct pairings come out as they do today. Mode 1 with a DmSaleResponse still goes to onBillSaved, and mode 3 with a CgDataResponse still hands its data to setVatInvoice. If either gets the other's type, the cast still throws ClassCastException. I leave that alone, because in those two modes the type really is the thing that is wrong.

For the names I want int constants on the class, not an enum. The constructor takes an int and the fragment passes literals, so an enum would either break those calls or need a second constructor and a translation table. Constants carrying the same values let the literals keep compiling and meaning the same, and call sites can move to the names whenever someone touches them. The catch is that the numbers are now fixed in two places until that happens, so the comment above the constants says they must not be renumbered. The public mode and fragment fields stay as they are; SplitBillFragment reads the fragment from the callback, so that one is certainly relied on.

Splitting the adapter into one small class per role would be the more thorough cure, since the type system would then rule out the wrong wiring. But SplitBillFragment names this type in a parameter and in a cast, and every construction site would have to change with it. That is a lot of movement for a problem that an honest switch in this class already removes.

In onError I keep the outcomes exactly: mode 0 dismisses the progress and shows the message as a toast, mode 2 passes the error to the fragment, and the rest do nothing. I considered making misplaced errors throw as well and decided against it. Nothing is corrupted when an error is ignored, and throwing while a request is already failing would turn a quiet miss into a crash. Mode 4 does get its own label beside the default, because it is a genuine error listener whose errors are dropped, and that should be readable in the switch and not something to be deduced.

The strict default in onResponse also covers numbers outside 0 to 7. Today such a number would be accepted and treated as an invoice status. Since the values in use run from 0 to 7 without a gap, there is probably no caller with another one, but a quick search for constructions of this class is worth doing before merging. The file's header comment needs a sentence on the refusal too.

A test should pin the constant values to 0 through 7, because the plain literals depend on them. It should check that modes 1 and 3 still deliver their responses, and that each of the other six throws IllegalStateException with its number in the message and leaves the invoice untouched. For errors, one case each for modes 0, 2 and 4 is enough to show that nothing has shifted.

@@ -1,7 +1,9 @@
 /*
  * One adapter implements several callback interfaces for DialogHistoryDetailWithLoadSaleFragment,
  * and the mode given at construction decides which fragment method an API error or response
- * reaches. Menu clicks and saved sale items go to the fragment regardless of mode.
+ * reaches. Menu clicks and saved sale items go to the fragment regardless of mode. The modes are
+ * the MODE_ constants; a response that arrives under a mode that takes none is refused with an
+ * IllegalStateException.
  */
 package com.norrevik.fabi.fragment.dialog;
 
@@ -23,26 +25,45 @@
 
 public final class HistoryDetailLoadSaleCallback implements ErrorListener, SuccessListener, PopupMenu.OnMenuItemClickListener, ShiftMarkerInterface, SaleItemsCallback {
 
+    // What an instance is created for. Callers also pass these values as plain numbers, so they
+    // must not be renumbered.
+
+    // Error side of the invoice sync request.
+    public static final int MODE_INVOICE_SYNC_FAILED = 0;
+    // Success and error side of saving a bill.
+    public static final int MODE_BILL_SAVED = 1;
+    public static final int MODE_BILL_SAVE_FAILED = 2;
+    // Success and error side of the invoice status request.
+    public static final int MODE_INVOICE_STATUS_LOADED = 3;
+    public static final int MODE_INVOICE_STATUS_FAILED = 4;
+    // Handed to the popup menu, the split bill screen and the payment dialog, not to a request.
+    public static final int MODE_POPUP_MENU = 5;
+    public static final int MODE_SPLIT_BILL = 6;
+    public static final int MODE_EDIT_PAYMENT = 7;
+
     public final int mode;
     public final DialogHistoryDetailWithLoadSaleFragment fragment;
 
-    public HistoryDetailLoadSaleCallback(DialogHistoryDetailWithLoadSaleFragment fragment, int i) {
-        this.mode = i;
+    // The mode is one of the MODE_ constants above.
+    public HistoryDetailLoadSaleCallback(DialogHistoryDetailWithLoadSaleFragment fragment, int mode) {
+        this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public void onError(ApiException apiException) {
-        // Mode 0 hides progress and shows the error message as a toast, mode 2 hands the error to
-        // the fragment, and every other mode, 1 included, ignores it.
+        // A failed invoice sync hides progress and shows the error message as a toast, and a failed
+        // bill save hands the error to the fragment. A failed invoice status request is ignored, as
+        // is an error that reaches any mode not meant for errors.
         switch (mode) {
-            case 0:
+            case MODE_INVOICE_SYNC_FAILED:
                 fragment.dismissProgress();
                 ToastUtil.showToastText(apiException.getMessage());
                 break;
-            case 2:
+            case MODE_BILL_SAVE_FAILED:
                 DialogHistoryDetailWithLoadSaleFragment.onError(fragment, apiException);
                 break;
+            case MODE_INVOICE_STATUS_FAILED:
             default:
                 break;
         }
@@ -58,16 +79,20 @@
 
     @Override
     public void onResponse(Object obj) {
-        // Mode 1 expects a DmSaleResponse; every other mode casts to CgDataResponse and stores its
-        // VAT invoice, so pairing a mode with the other response type throws ClassCastException.
+        // Only the two success modes take a response: a saved bill expects a DmSaleResponse, and a
+        // loaded invoice status expects a CgDataResponse and stores its VAT invoice. Pairing one
+        // with the other's response type throws ClassCastException. Every other mode is refused, so
+        // a wrongly wired callback cannot overwrite the invoice.
         switch (mode) {
-            case 1:
+            case MODE_BILL_SAVED:
                 DialogHistoryDetailWithLoadSaleFragment.onBillSaved(fragment, (DmSaleResponse) obj);
                 break;
-            default:
+            case MODE_INVOICE_STATUS_LOADED:
                 VatInvoice vatInvoice = ((CgDataResponse) obj).getData();
                 fragment.setVatInvoice(vatInvoice);
                 break;
+            default:
+                throw new IllegalStateException("Mode " + mode + " takes no response");
         }
 
     }
